The password tests leave several gaps. The reset form's "6-16" length rule is only checked below the range: nothing shows that 6 and 16 characters are accepted or that 17 is refused. The change-password failure test never shows that the password survived the refusals. Nothing covers a reset after a change. The log check only catches the uppercase MD5 hash, so a plain or lowercase-hashed password in the log would go unnoticed. I want these cases covered and the log check tightened, with no existing assertion weakened.

The file drives three flows through Robolectric screens: reset by code, change of the login password, and the payment-password page. The reset and change flows share one pattern. They reach the form, fill it, click, wait for the screen to finish, and then call onlyLogsInWith to prove that one password is refused and the other logs in. I want to deepen these two flows. The payment page stays as it is.

First, the reset length rule. The refusal text "请输入6-16位长度的密码" names a range of 6 to 16. The only length case today is "short", which has five letters and sits below the range. Nothing checks the top of the range. Nothing checks that the bottom value, six, really passes, and nothing checks that seventeen is refused. A check written as less than 16, or one that skips the upper bound, would pass every current test. So I add two tests.

The first test enters "abcdefgh123456789", which is 17 characters, and expects the same range message with the screen still open. It then enters "abc123", which is six characters, on the same screen with the same code. The local refusal sends nothing, so the code is still valid. That reset should finish, and only "abc123" should log in afterwards. The second test resets straight to "abcdefgh12345678", which is 16 characters, and expects only that password to log in.

I keep these in separate tests on purpose and do not chain several resets into one. onlyLogsInWith ends with logIn, which stores the user. Its next call begins by asserting that getUser is null after a wrong login. I cannot tell whether a failed login clears a stored user, so a second onlyLogsInWith in the same test could fail for reasons that have nothing to do with passwords. Fresh tests avoid that.

Second, the change failure test. changePasswordRejectsShortNewAndWrongOld checks that "short" is refused locally and that "654321" as the old password is refused by the server. It then only checks that the screen stays open and the user is still logged in. The header comment claims that failure cases show the old password still works afterwards, and this test does not do that. I cannot simply call onlyLogsInWith there, because the user is still stored and its assertNull would trip. The honest proof is to make a correct change on the same screen: PASSWORD as the old password and "newpass1" as the new one. The server accepting PASSWORD as the old password shows neither refusal touched it. A successful change logs the user out, as changePasswordOnlyNewOneLogsIn already asserts. After that I can assert that getUser is null, consume the LoginActivity intent from nextStarted, and call onlyLogsInWith("newpass1", PASSWORD).

Third, the two flows together. Nothing checks that a reset by code after a change replaces the changed password rather than the seeded one. The new test opens the change screen, changes PASSWORD to "newpass1", waits for it to finish, and consumes the login intent. Then it resets to "newpass2" and expects "newpass2" to log in and "newpass1" to be refused. Consuming the intent matters. resetScreen calls nextStarted after the check screen finishes and asserts that the result targets RestPassActivity. If the LoginActivity intent were still waiting in the queue, that assertion would fail.

Fourth, the log check. hashLogged compares each log message only against MD5Utils.getMD5(password).toUpperCase(). Take "newpass1". A log line with its lowercase hex hash passes hashLogged as clean, and so does a line with the plain text "newpass1" inside a request address. Both leak the same secret. I replace it with secretLogged, which returns true when a message contains the plain password, the lowercase hex hash, or the uppercase hex hash. The method is private, so renaming it affects nothing outside the file. Every former call becomes a call to the stricter check. That sharpens the success tests and loosens none of them.

One caution about plain-text matching: a common word could appear in unrelated framework logs. For that reason I only call secretLogged on distinctive values such as "newpass1", "abc123", "abcdefgh12345678" and "newpass2". I never call it on "short".

Repeating type, type, click three times per case would bloat the new tests, so I add small helpers. resetWith fills the code and the new password and clicks the reset button. resetTo opens the reset screen for PHONE, reads the code from server.lastCode, submits it, and waits for the screen to finish. changeWith fills the old and the new password and clicks. forgotPasswordSetsNewOneByCode and both change tests switch to these helpers, with the same fields, order and waits as before, so their behaviour is unchanged.

I leave forgotPasswordRejectsUnknownPhoneFieldsAndWrongCode alone. Its step-by-step clicks are what prove the order of the checks, and a helper that always fills both fields would hide that order.

I considered a boundary test for the change screen too, but its message "请输入密码长度大于6" is ambiguous about whether six itself passes. I do not want to pin a guess, so the change screen only gets the recovery and interplay cases, which rest on behaviour the file already asserts.

On windows(): it probably collects every message shown during the test, so contains() after an earlier identical message would prove little. In the 17-character test the range message appears for the first time, so the check is meaningful. In every success case the real proof is isFinishing followed by onlyLogsInWith, and the "成功设置新密码" check is kept only as an extra.

The header comment changes to describe the stricter log check, the length bounds, and the fact that a failed change is followed by a successful one. No other file calls these private members, and the only shared helpers I use (type, waitShown, logIn, target) are called exactly as before.

The new cases pin down five things: 17 characters is refused while 6 and 16 are accepted, neither change refusal alters the password, a reset after a change replaces the changed password, and no form of any new password reaches the log.

@@ -2,9 +2,11 @@
  * Covers resetting a forgotten password by code, changing the login password, and the
  * payment-password page. resetScreen() and changeScreen() lead through the screens to the form
  * under test. onlyLogsInWith() proves the outcome: the other password must be refused, and the
- * given one must log in. hashLogged() checks the request log for the new password's MD5 hash.
- * Failure cases check that local field checks run before the server answers, and that the old
- * password still works afterwards.
+ * given one must log in. secretLogged() checks the request log for the new password in plain text
+ * and as its MD5 hash in either case. The reset tests cover both ends of the 6 to 16 length range
+ * and one character past it. Failure cases check that local field checks run before the server
+ * answers, and that the old password still works afterwards; for the change screen this is shown
+ * by a later change that the server accepts with the old password.
  */
 package com.calvavex.shark.activity;
 
@@ -51,6 +53,21 @@
 		return start(RestPassActivity.class, next);
 	}
 
+	/** Fills the code and the new password on the reset screen and submits them. */
+	private static void resetWith(RestPassActivity reset, String code, String password) {
+		type(reset, R.id.code, code);
+		type(reset, R.id.edit_num2, password);
+		reset.findViewById(R.id.button_rest).performClick();
+	}
+
+	/** Resets the password of the seeded phone by its code and waits for the screen to close. */
+	private void resetTo(String password) {
+		RestPassActivity reset = resetScreen(PHONE);
+		// The code sent to the phone is read back from the server.
+		resetWith(reset, server.lastCode(PHONE), password);
+		waitUntil("the reset answer", reset::isFinishing);
+	}
+
 	/** Only the given password logs in afterwards; the other is refused. */
 	private void onlyLogsInWith(String good, String bad) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
@@ -63,25 +80,23 @@
 		logIn(LoginActivity.GoToDefault, PHONE, good);
 	}
 
-	/** Whether the app logged the password's hash, as it logs the address of each request. */
-	private static boolean hashLogged(String password) {
-		// The log is compared against the uppercase hex MD5 of the password.
+	/**
+	 * Whether the app logged the password in any form a request could carry, as it logs the
+	 * address of each request: the plain text, or its MD5 hash in lowercase or uppercase hex.
+	 */
+	private static boolean secretLogged(String password) {
+		String hash = MD5Utils.getMD5(password);
 		for (ShadowLog.LogItem l : ShadowLog.getLogs())
-			if (l.msg.contains(MD5Utils.getMD5(password).toUpperCase()))
+			if (l.msg.contains(password) || l.msg.contains(hash.toLowerCase()) || l.msg.contains(hash.toUpperCase()))
 				return true;
 		return false;
 	}
 
 	@Test
 	public void forgotPasswordSetsNewOneByCode() throws Exception {
-		RestPassActivity reset = resetScreen(PHONE);
-		// The code sent to the phone is read back from the server.
-		type(reset, R.id.code, server.lastCode(PHONE));
-		type(reset, R.id.edit_num2, "newpass1");
-		reset.findViewById(R.id.button_rest).performClick();
-		waitUntil("the reset answer", reset::isFinishing);
-		assertTrue(windows().contains("成功设置新密码"));
-		assertFalse(hashLogged("newpass1"));
+		resetTo("newpass1");
+		assertTrue(windows().contains("成功设置新密码"));
+		assertFalse(secretLogged("newpass1"));
 		onlyLogsInWith("newpass1", PASSWORD);
 	}
 
@@ -113,6 +128,33 @@
 		waitShown("验证码错误，验证码错误");
 		assertFalse(reset.isFinishing());
 		onlyLogsInWith(PASSWORD, "newpass1");
+	}
+
+	@Test
+	public void forgotPasswordRefusesSeventeenAndAcceptsSix() throws Exception {
+		RestPassActivity reset = resetScreen(PHONE);
+		// Seventeen characters is above the 6 to 16 range, so it is refused locally and the
+		// screen stays open.
+		resetWith(reset, server.lastCode(PHONE), "abcdefgh123456789");
+		assertTrue(windows().contains("请输入6-16位长度的密码"));
+		assertFalse(reset.isFinishing());
+		// Six characters, the bottom of the range, is accepted with the same code, which the
+		// local refusal never sent.
+		type(reset, R.id.edit_num2, "abc123");
+		reset.findViewById(R.id.button_rest).performClick();
+		waitUntil("the reset answer", reset::isFinishing);
+		assertTrue(windows().contains("成功设置新密码"));
+		assertFalse(secretLogged("abc123"));
+		onlyLogsInWith("abc123", PASSWORD);
+	}
+
+	@Test
+	public void forgotPasswordAcceptsSixteen() throws Exception {
+		// Sixteen characters, the top of the range, passes the local check and the server.
+		resetTo("abcdefgh12345678");
+		assertTrue(windows().contains("成功设置新密码"));
+		assertFalse(secretLogged("abcdefgh12345678"));
+		onlyLogsInWith("abcdefgh12345678", PASSWORD);
 	}
 
 	/**
@@ -127,18 +169,23 @@
 		return start(NewPassActivity.class, next);
 	}
 
+	/** Fills the old and the new password on the change screen and submits them. */
+	private static void changeWith(NewPassActivity change, String old, String password) {
+		type(change, R.id.edit_num1, old);
+		type(change, R.id.edit_num2, password);
+		change.findViewById(R.id.button_rest).performClick();
+	}
+
 	@Test
 	public void changePasswordOnlyNewOneLogsIn() throws Exception {
 		NewPassActivity change = changeScreen();
 		EditText old = change.findViewById(R.id.edit_num1);
 		// The old-password field asks for the login password and masks its input.
 		assertTrue(old.getHint().toString().contains("登录密码") && old.getTransformationMethod() instanceof PasswordTransformationMethod);
-		type(change, R.id.edit_num1, PASSWORD);
-		type(change, R.id.edit_num2, "newpass1");
-		change.findViewById(R.id.button_rest).performClick();
+		changeWith(change, PASSWORD, "newpass1");
 		waitUntil("the change answer", change::isFinishing);
 		assertTrue(windows().contains("成功设置新密码"));
-		assertFalse(hashLogged("newpass1"));
+		assertFalse(secretLogged("newpass1"));
 		// A successful change logs the user out and opens the login screen.
 		assertNull(new UserUtil(change).getUser());
 		assertEquals(LoginActivity.class.getName(), target(nextStarted()));
@@ -148,18 +195,36 @@
 	@Test
 	public void changePasswordRejectsShortNewAndWrongOld() throws Exception {
 		NewPassActivity change = changeScreen();
-		type(change, R.id.edit_num1, PASSWORD);
-		type(change, R.id.edit_num2, "short");
-		change.findViewById(R.id.button_rest).performClick();
+		changeWith(change, PASSWORD, "short");
 		// The short new password is refused locally before any request is sent.
 		assertTrue(windows().contains("请输入密码长度大于6"));
-		type(change, R.id.edit_num1, "654321");
-		type(change, R.id.edit_num2, "newpass1");
-		change.findViewById(R.id.button_rest).performClick();
+		changeWith(change, "654321", "newpass1");
 		// The wrong old password is refused by the server, and the user stays logged in.
 		waitShown("密码输入有误");
 		assertFalse(change.isFinishing());
 		assertEquals(PHONE, new UserUtil(change).getUser().getPhone());
+		// Neither refusal changed the password: the server still takes the real old one, and
+		// only the new one logs in afterwards.
+		changeWith(change, PASSWORD, "newpass1");
+		waitUntil("the change answer", change::isFinishing);
+		assertNull(new UserUtil(change).getUser());
+		assertEquals(LoginActivity.class.getName(), target(nextStarted()));
+		assertFalse(secretLogged("newpass1"));
+		onlyLogsInWith("newpass1", PASSWORD);
+	}
+
+	@Test
+	public void forgotPasswordReplacesChangedOne() throws Exception {
+		NewPassActivity change = changeScreen();
+		changeWith(change, PASSWORD, "newpass1");
+		waitUntil("the change answer", change::isFinishing);
+		// The login screen the change opens is taken first, so the reset screen comes next.
+		assertEquals(LoginActivity.class.getName(), target(nextStarted()));
+		// The reset by code replaces the changed password, not the seeded one.
+		resetTo("newpass2");
+		assertTrue(windows().contains("成功设置新密码"));
+		assertFalse(secretLogged("newpass2"));
+		onlyLogsInWith("newpass2", "newpass1");
 	}
 
 	@Test
